When the player runs into a brute, walker, pillar or crate, or a blade strikes a crate, a walker or the shooter, the game world only sets a flag and, for player hits, applies a hit effect on the game state. Sound, score or particle code has no way to learn which hazard was hit, or that a blade landed at all, short of scanning every list each frame. Game code should be able to register for these hits and be told once per hit, with the hazard involved. Nothing should change for code that does not register.

Today every hit that update resolves ends the same way: a flag is flipped and, for hits on the player, one of state.applyHitLight, applyHitMedium or applyHitHeavy runs. A brute or walker that overlaps the player gets hit set to true and a light hit. A pillar gives a medium hit and a crate a heavy one. In the blade loop, a blade that overlaps an unhit crate or walker sets that hazard's hit flag, is removed from state.blades, and the loop moves to the next blade. A blade that overlaps a live shooter sets shooter.dead, is removed, and the whole loop breaks. Nothing outside the world hears about any of this as it happens.

The applyHit methods on the state are not enough to hang extra behaviour on. They take no arguments, so they cannot say whether a brute or a walker caused a light hit. The blade hits call no state method at all. Polling is awkward too. The lists drop entries as they scroll away: brutes go once their bounds fall 25 units behind cameraX and walkers at 15, and crates are removed past leftBound - 10. A poller would have to diff hit flags between frames and keep track of objects that have already left the lists.

What I want is a small listener type nested in GameWorld, a public field holding one listener, and a call at each place where a hit flag is set. That gives seven events. The player can hit a brute, a walker, a pillar or a crate, and a blade can hit a crate, a walker or the shooter. I prefer one typed method per event over a single method taking Object and a kind code. Each caller then gets the real Brute, Walker, Pillar or Crate without casts or instanceof, and the blade events also receive the Blade that did it. The interface has only abstract methods, so an implementer writes all seven. An empty adapter can come later if that turns out to be tedious.

The field starts as null, and every call site checks it before calling. GameState builds the world with new GameWorld(this) and calls update(deltaTime), and that keeps working with no change. With no listener set, update does exactly what it does now: the same flags, the same applyHit calls, the same removals, and the same break after the shooter is hit.

Ordering matters at each call site. For player hits I call the listener after both the flag and the applyHit call, so a listener that reads the state sees the hit already applied. For blade hits I call it after state.blades.remove and just before continue bullets or break. The blade is therefore already out of the list, but the bullet variable still holds it, and the listener receives it. The interface comment says so. The listener runs in the middle of index-based loops that use remove(i--). A listener that adds to or removes from the world's lists or state.blades would shift those indices, so the comment forbids that during the call.

Each event fires only when update moves a flag from unset to set, because every call sits inside the branch guarded by !hit or !shooter.dead. The crate's flag is shared between the player check and the blade check. Suppose the player runs into a crate, so crate.hit becomes true, a heavy hit is applied, and playerHitCrate fires. A blade that overlaps the same crate in a later frame then fails the !crate.hit test and passes through, and no bladeHitCrate fires. The same applies to a walker. The shooter is different: the spawner probably clears dead through shooter.reset when it places the shooter again, so bladeHitShooter can fire again in a later wave. For that reason I word the comment as "only when the flag is set here", not "once per object".

A walker example makes this concrete. Take a walker whose bounds overlap the player's and whose hit is false. Today, update(0) sets walker.hit to true and calls applyHitLight, and that is all. With a listener set, the same frame does both of those things and then calls playerHitWalker(walker) once. On the next update the walker's hit is already true, so no second call happens, and the light hit is not applied a second time either, just as now.

A shooter example works the same way. Take a live shooter overlapped by the first blade in state.blades. Today, shooter.dead becomes true, that blade leaves the list, and the loop breaks, so later blades are not tested. With a listener, bladeHitShooter(bullet) is called between the removal and the break. The break stays where it is. The existing comment about the loop ending is still true, so it needs no change.

Nothing else in the file needs to change. The class header describes the fixed order of work in update, and that order is untouched. The first crate loop, which destroys bodies and removes offscreen crates, runs before the crate hit loop. A crate that is removed there is never reported, which matches the fact that its hit could not have been set there either.

A test should set a recording listener and add a walker overlapping the player. It should check that one update reports playerHitWalker with that walker and that a second update reports nothing more. It should do the same for a pillar and a crate. A blade overlapping an unhit crate should produce bladeHitCrate with that blade, and the blade should already be absent from state.blades when the call arrives. A further case should leave the listener null and assert that the flags and removals match what update produces today.

@@ -37,6 +37,38 @@
 	public final ArrayList<Brute> monsters;
 	public final List<Walker> walkers;
 	WaveSpawner spawner;
+
+	/**
+	 * Told about the hits update resolves, each time update sets a hazard's hit flag (dead for the
+	 * shooter) and after any hit effect on the state has been applied. A hazard whose flag is
+	 * already set is not reported again. Listeners must not add to or remove from this world's
+	 * lists or state.blades during a call, since update is iterating them by index.
+	 */
+	public interface HitListener {
+		/** The player ran into a brute. */
+		void playerHitBrute(Brute brute);
+
+		/** The player ran into a walker. */
+		void playerHitWalker(Walker walker);
+
+		/** The player ran into a pillar. */
+		void playerHitPillar(Pillar pillar);
+
+		/** The player ran into a crate. */
+		void playerHitCrate(Crate crate);
+
+		/** A blade struck a crate; the blade has already left state.blades. */
+		void bladeHitCrate(Blade blade, Crate crate);
+
+		/** A blade struck a walker; the blade has already left state.blades. */
+		void bladeHitWalker(Blade blade, Walker walker);
+
+		/** A blade killed the shooter; the blade has already left state.blades. */
+		void bladeHitShooter(Blade blade);
+	}
+
+	/** Receives the hits of each update; null, the default, means nobody is told. */
+	public HitListener hitListener;
 
 	public GameWorld(GameState gameState) {
 		this.state = gameState;
@@ -96,6 +128,9 @@
 					&& !brute.hit) {
 				brute.hit = true;
 				state.applyHitLight();
+				if (hitListener != null) {
+					hitListener.playerHitBrute(brute);
+				}
 			}
 			if (brute.bounds.x < state.cameraX - 25) {
 				monsters.remove(i--);
@@ -109,6 +144,9 @@
 					&& !walker.hit) {
 				walker.hit = true;
 				state.applyHitLight();
+				if (hitListener != null) {
+					hitListener.playerHitWalker(walker);
+				}
 			}
 			if (walker.bounds.x < state.cameraX - 15) {
 				walkers.remove(i--);
@@ -148,6 +186,9 @@
 					&& !pillar.hit) {
 				pillar.hit = true;
 				state.applyHitMedium();
+				if (hitListener != null) {
+					hitListener.playerHitPillar(pillar);
+				}
 			}
 		}
 
@@ -157,6 +198,9 @@
 					&& !crate.hit) {
 				crate.hit = true;
 				state.applyHitHeavy();
+				if (hitListener != null) {
+					hitListener.playerHitCrate(crate);
+				}
 			}
 		}
 
@@ -168,6 +212,9 @@
 				if(Collision.overlaps(bullet.bounds, crate.bounds) && !crate.hit) {
 					crate.hit = true;
 					state.blades.remove(i--);
+					if (hitListener != null) {
+						hitListener.bladeHitCrate(bullet, crate);
+					}
 					continue bullets;
 				}
 			}
@@ -176,6 +223,9 @@
 				if(Collision.overlaps(bullet.bounds, walker.bounds) && !walker.hit) {
 					walker.hit = true;
 					state.blades.remove(i--);
+					if (hitListener != null) {
+						hitListener.bladeHitWalker(bullet, walker);
+					}
 					continue bullets;
 				}
 			}
@@ -185,6 +235,9 @@
 				// blades are not tested this frame.
 				shooter.dead = true;
 				state.blades.remove(bullet);
+				if (hitListener != null) {
+					hitListener.bladeHitShooter(bullet);
+				}
 				break;
 			}
 		}
